Let whoever opens the lists dialog say which position, and which activity code within it, should be selected when it appears. Today a caller can only hand over the rows, so every new dialog starts from the default selection, and a user who wants the same list again has to pick both values once more.

Opening without a suggestion must behave exactly as now. A suggested position or code that is not among the rows is ignored without any error. A suggested code counts only for its own position, and cancelling must not report the suggestion as a choice.

The dialog's constructor takes a parent, a title, a controller and the rows, and nothing else about how it should open. It stores the controller and listaScelta and goes straight to initialize(), so by the time a caller holds a reference the combos are probably already filled. Results flow out through getTastoPremuto, getPosizione and getCodiceAttivita once setVisible(true) returns, but there is no matching way in. Both ListeCtrl classes build a fresh dialog with these four arguments and then compare getTastoPremuto() with 1, so whatever was chosen last time is lost to the dialog unless it can be handed back.

The filter combo gets its model from getPosizioni and, if something is selected at that point, comboFiltroActionPerformed runs once directly. Which item is selected then is entirely up to ComboBoxModel, whose behaviour I still have to check; most likely it is the first row or nothing. The activity combo has the same gap one level down: for a row whose column 1 is a Vector, the handler enables the combo and gives it a new model, and no code is ever proposed.

I want the suggestion to arrive at construction time, because that is when the selection is first made. So I add a six-argument constructor with the position and the code at the end, and let the four-argument one delegate to it with null for both. The checks on controller and listaScelta stay in the body that does the work, in the same order and with the same messages, so existing callers get the same exceptions as before.

A pair of setters called before setVisible would be the other obvious route. I prefer not to do that: each setter would have to move a combo that is already built, the two calls would depend on their order, and names such as setPosizione would blur the suggestion with the value getPosizione hands back. Keeping posizioneIniziale and codiceIniziale as separate fields avoids that confusion. After a cancel the getters therefore still say nothing about the suggestion, since nothing copies it into posizione or codiceAttivita.

For the position I look up the row index in the Vector returned by getPosizioni and call setSelectedIndex, instead of calling setSelectedItem with the string. The comment above the model already says that item order follows the listaScelta rows and that the index lookup depends on it, so I lean on the same fact. It also gives me an explicit -1 for an unknown position, in which case I leave the combo alone and the default selection stands.

The selection goes right after setModel and before the existing test on getSelectedIndex(). If the combo's listener is already attached, which is probably the case, setSelectedIndex triggers the handler, and the direct call then runs it a second time. That repetition is harmless: the handler derives everything from the selected row and rebuilds the same model with the same proposed code. I would rather keep the direct call as it is than make it conditional on how the selection came about.

The code has to be proposed inside the handler, because the activity model is replaced on each position change and an earlier selection would vanish with the old model. The helper runs immediately after the new model is set. It compares the selected row's position with posizioneIniziale first, so a code such as "01" that exists under several positions is only proposed under the one it was suggested for. A side effect I like is that a user who looks at another position and comes back finds the suggested code selected again.

Take rows {"A", ["01", "02"]} and {"B", ["10", "20"]}. With the present constructor there is no way to ask for "B" and "20"; the dialog opens on whatever the model selects, and if that is "A" the user has to change both combos. With the new constructor and those two arguments, the lookup gives row 1, the handler loads ["10", "20"], the code lookup gives 1, and the dialog opens showing "B" with "20". Moving to "A" then leaves its codes at the model's own default.

With the same rows and the arguments "B" and "99", the position is still selected, indexOf returns -1 and the code combo keeps the default of its new model. With "Z" and "01" the row lookup returns -1, and although "A" has an "01", the position check stops it from being proposed there. A code without a position is ignored as well, since nothing says which row it belongs to. I state these rules in the constructor's comment so that callers do not have to guess.

A suggested position whose column 1 is not a Vector needs nothing extra, because the helper is only called in the branch that has a list; the row is selected and the code has no effect. If two rows carry the same position, indexOf picks the first. JComboBox also resolves its selected index by equality from the top, so the second such row is already unreachable by index, and the suggestion makes that neither better nor worse.

The no-argument constructor, which FrmListeAsDialog uses, sets neither field, so both stay null. The row lookup returns -1 straight away for a null position, before it touches getPosizioni, so that path gains no new failure. The four-argument path passes two nulls and ends up with the same answer, which means no selection call is made and no extra event is fired.

A test should build the dialog with the two rows above and pin down the opening selection for a matching pair, for an unknown code, for an unknown position whose code exists elsewhere, and for the old constructor compared with two explicit nulls. It should also switch from "B" to "A" and back and expect "20" again, and check that after a cancel getPosizione does not return the suggestion. It needs a display and a controller, so it is probably easier to carry out by hand at first.

@@ -6,7 +6,8 @@
  * in fields but closes the dialog only when the controller's isVisualizzabile returns true;
  * Annulla, or closing the window, records TASTO_ANNULLA and disposes. Since the dialog is modal, a
  * caller can read getTastoPremuto, getPosizione and getCodiceAttivita once setVisible(true)
- * returns.
+ * returns. The six-argument constructor also accepts the position and activity code to propose
+ * when the dialog opens; values not found in listaScelta are ignored.
  */
 package viewWin;
 
@@ -79,6 +80,16 @@
 		 * constructor rejects null.
 		 */
 		private ListeCtrl controller = null;
+		/**
+		 * Position to select when the dialog opens, or null for the default selection. Never
+		 * copied into posizione, which only reports what OK stored.
+		 */
+		private String posizioneIniziale = null;
+		/**
+		 * Activity code to propose whenever posizioneIniziale is the selected position, or null
+		 * for none.
+		 */
+		private String codiceIniziale = null;
 		private JPanel ivjListeJDContentPane = null;
 		
 
@@ -118,11 +129,23 @@
 		initialize();
 	}
 	/**
+	 * Opens on the default selection, with no position or activity code proposed.
+	 */
+	public FrmListeDialog(java.awt.Frame parent, String titolo, ListeCtrl controller, Object[][] listaScelta) {
+		this(parent, titolo, controller, listaScelta, null, null);
+	}
+	
+	/**
 	 * Arguments are checked before initialize() because building the filter combo reads
 	 * listaScelta through getPosizioni and runs the selection handler; the third super argument
 	 * makes the dialog modal.
+	 * @param posizioneIniziale position to select at opening; null or an unknown position leaves
+	 * the default selection
+	 * @param codiceIniziale activity code to propose for posizioneIniziale; ignored when null, when
+	 * that position does not list it, or when posizioneIniziale is null
 	 */
-	public FrmListeDialog(java.awt.Frame parent, String titolo, ListeCtrl controller, Object[][] listaScelta) {
+	public FrmListeDialog(java.awt.Frame parent, String titolo, ListeCtrl controller, Object[][] listaScelta,
+		String posizioneIniziale, String codiceIniziale) {
 		super(parent, titolo, true);
 		
 		if (controller == null)
@@ -133,6 +156,8 @@
 			
 		this.controller = controller;
 		this.listaScelta = listaScelta;
+		this.posizioneIniziale = posizioneIniziale;
+		this.codiceIniziale = codiceIniziale;
 		initialize();
 	}
 	
@@ -163,6 +188,8 @@
 			getCodAttJComboBox().setEnabled(true);
 			getCodAttJComboBox().setModel(
 				new ComboBoxModel("", "", 35, (Vector)objAux));
+			// The new model has lost any earlier selection, so the code is proposed again here.
+			selezionaCodiceIniziale((Vector)objAux);
 			getJLabel11().setEnabled(true);
 			getJLabel11().repaint();
 		}
@@ -276,6 +303,11 @@
 			// index lookup in comboFiltroActionPerformed depends on.
 			ivjFiltroJComboBox.setModel(
 				new ComboBoxModel("", "", 35, getPosizioni()));
+			// Selecting the row also fires the listener added above; the direct call below then
+			// repeats the same work with the same result.
+			int rigaIniziale = getRigaIniziale();
+			if (rigaIniziale >= 0)
+				ivjFiltroJComboBox.setSelectedIndex(rigaIniziale);
 			if (ivjFiltroJComboBox.getSelectedIndex() >= 0)
 				comboFiltroActionPerformed(null);
 		} catch (java.lang.Throwable ivjExc) {
@@ -436,6 +468,37 @@
 			}	
 		return posizioni;
 	}
+
+/**
+ * Return the listaScelta row of posizioneIniziale, or -1 if there is none to select.
+ * @return int
+ */
+private int getRigaIniziale() 
+	{
+		if (posizioneIniziale == null)
+			return -1;
+		return getPosizioni().indexOf(posizioneIniziale);
+	}
+
+/**
+ * Propone il codice attivita' iniziale, solo se e' selezionata la posizione a cui si riferisce
+ * @param codici java.util.Vector
+ */
+private void selezionaCodiceIniziale(Vector codici) 
+	{
+		if (posizioneIniziale == null || codiceIniziale == null)
+			return;
+		
+		// The same code may exist under other positions, where it was not asked for.
+		int riga = getFiltroJComboBox().getSelectedIndex();
+		if (!posizioneIniziale.equals(getPosizioni().elementAt(riga)))
+			return;
+		
+		int indice = codici.indexOf(codiceIniziale);
+		if (indice >= 0)
+			getCodAttJComboBox().setSelectedIndex(indice);
+	}
+
 /**
  * Return the tastoPremuto property value.
  * @return int
